Connect and disconnect keep one shared connection flag for two services, and the results are misleading. Calling connect while sharing is already running starts both services again, because the flag is cleared on entry. After a disconnect, a metadata service that failed to stop is reported as disconnected and no error reaches the caller. Switching data or metadata sharing off in the preferences does not stop a service that is already running when connect is next used. The running state of each service should be tracked separately. The connected status, restart decisions and disconnect errors should reflect both services.

Today one package-visible boolean, isConnected, carries the outcome of everything the two worker threads do. connect() sets it to false on entry. The data branch sets it to true after a successful start. The metadata branch then clears it again before doing its own work, so after connect() the flag reports only metadata sharing when that is enabled. disconnect() clears it after stopping metadata, then sets it back to true before the data stop. After disconnect() it therefore depends only on whether the data stop worked. The field's own comment admits that "after connect() it holds the result of the last start attempted".

The start conditions were clearly meant to use that flag: reconData || !isConnected and reconMeta || !isConnected. The intent is to restart a service only when it was re-described or is not running. The shared flag was cleared just before, so the right-hand side is always true. The inline comments say as much: start "is always attempted". A second connect() with unchanged settings therefore calls datashare.start() and metashare.start() on services that are already up. The only guard against that is whatever those panes happen to do internally.

The fix is to track the state of each service where it actually changes. I give the class two volatile flags, dataConnected and metaConnected. startDataSharing() sets its flag after datashare.start() returns, and stopDataSharing() clears it after datashare.stop() returns. The metadata pair does the same. If start() or stop() throws, the statement after it is skipped, so a failed call leaves the flag as it was. That is exactly the "still running or not" answer the callers need. Because these are the only places that start or stop the panes in this class, the flags stay correct even if some other code calls the public start and stop methods directly.

I considered keeping the bookkeeping inside the two worker threads, setting per-service flags next to each try block, as the current code does with isConnected. That repeats the same assignment in every catch-or-succeed pair, and direct calls to startMetaSharing() and the others would bypass it. Putting the assignment inside the four methods is shorter and cannot drift.

The field isConnected stays, because code elsewhere in the package may read it directly. It becomes a mirror that the four methods keep in step. A start sets it true, and a stop sets it to whether the other service is still running. The isConnected() method no longer reads that non-volatile field. It returns dataConnected || metaConnected, which is volatile and written on the worker thread, so the caller's thread sees the worker's last write once show() returns. The main GUI checks isConnected() before deciding what to do with the pane. From now on that answer is true while either service runs, not just the one the last branch touched.

With real per-service flags, the start conditions in connect() become reconData || !dataConnected and reconMeta || !metaConnected, and they mean what they say. Take both sharing options enabled and unchanged settings. Under the present lines, a second connect() reaches startDataSharing() and startMetaSharing() again. Under the new lines, the stored port equals datashare.getPort(), so reconData stays false, and dataConnected is true, so data sharing is left alone. The five multicast and proxy settings match, so reconMeta stays false, and metaConnected is true, so metadata sharing is left alone too. No exception is recorded, and isConnected() returns true.

The reconfiguration paths keep their current shape. When the stored data port differs, data sharing is stopped and re-described. If the re-description works, reconData is true and a start follows even if the stop failed, as before. If the stop worked but the re-description failed, dataConnected is now false, so the service is restarted with its old description. That is the same outcome the current comment describes, now for an honest reason. The metadata branch still sets reconMeta to true whether the stop or the re-description failed, so a start is attempted as before.

The preference gap is a separate consequence of the same missing state. When shareData is false, the current code simply skips data sharing, so a service started earlier keeps running while the preference says it should not. Now that the pane knows data sharing is running, connect() gains an else branch that stops it when dataConnected is true. The metadata branch gets the same else branch for shareMetadata. Failures there are recorded in currentEx and shown with the same short message style as the other data stop failures. connect() still rethrows currentEx at the end, so a caller learns that a switched-off service could not be stopped. If shareData goes from true to false between two calls, the present lines leave the data service up, while the new lines call stopDataSharing() and clear dataConnected.

disconnect() keeps attempting both stops unconditionally. I do not restrict them to services marked running. The stop order and the error dialogs stay as they are, and a stop on an idle pane is what happens today anyway. What changes is the verdict afterwards. It now throws currentEx when isConnected() is still true, that is, when either service could not be stopped. The guard also checks currentEx != null, so it can never throw null. A flag can only remain true if its stop threw, and that catch records the exception, so the guard should never actually bite. disconnect() also clears currentEx on entry, so an exception left over from an earlier connect() cannot surface here.

Take a disconnect where stopping metadata throws an IOException while stopping data succeeds. Under the present lines, isConnected ends false and disconnect() returns normally, even though the multicast service may still be running. Under the new lines, metaConnected stays true if it was running before, dataConnected becomes false, isConnected() is true and the metadata exception is thrown. If metadata sharing was never started, its flag was already false. The same failure then leaves isConnected() false and nothing is thrown, because nothing is left running.

connect() no longer clears the running state on entry, since the flags describe the services as they are. It still clears currentEx, so the existing rule stays: the last recorded failure of this call is rethrown, even if a later start succeeded. The header comment, the field comments and the branch comments that explain the old flag juggling all need rewriting. The "Traced case" comment in disconnect(), the comment about resetting the flag before the data stop and the comments about isConnected being false at the start checks become false once the juggling goes away.

The constructor does not start anything, so both flags begin false. The first connect() after startup behaves exactly as today: each enabled service is started once. loadState and saveState do not touch the services' running state, and the observer relay is unaffected.

A test with stub panes should pin down four things. A second connect() with unchanged settings makes no further start calls. A failing metadata stop in disconnect() is thrown and leaves isConnected() true. A failing stop of an idle service is not thrown. Turning shareData or shareMetadata off followed by connect() stops the corresponding running service and leaves isConnected() reflecting the other one.

@@ -3,8 +3,9 @@
  * and starts and stops their network services. The constructor reads multicast, proxy and
  * data-port preferences, gives them to both panes, and registers itself and both panes with the
  * preferences observer. connect() and disconnect() run their work on a background thread while a
- * "Please wait!" dialog is shown. They pass outcomes back through the shared fields isConnected
- * and currentEx, which the calling thread reads after show() returns. ServerService objects
+ * "Please wait!" dialog is shown. Each service's running state is tracked by its own flag, set by
+ * the start and stop methods, and failures come back through the shared field currentEx, which the
+ * calling thread reads after show() returns. ServerService objects
  * reported by the metadata pane are relayed through the inner Observable to listeners added with
  * addObserver.
  */
@@ -48,13 +49,24 @@
     MetasharePane metashare;
     DatasharePane datashare;
     /**
-     * Written by the worker threads in connect() and disconnect() and read afterwards on the
-     * caller's thread; after connect() it holds the result of the last start attempted.
+     * Mirror of the two per-service flags below, kept for code that reads the field directly; the
+     * start and stop methods keep it true exactly while either service is running.
      */
     boolean isConnected = false;
     /**
-     * Last IOException caught by a worker thread; connect() clears it on entry and rethrows it if
-     * set, while disconnect() rethrows it only when isConnected ends up true.
+     * Whether data sharing has been started and not stopped since. Set only by startDataSharing()
+     * and stopDataSharing(), after the pane call returns, so a failed call leaves it unchanged.
+     */
+    private volatile boolean dataConnected = false;
+    /**
+     * Whether metadata sharing has been started and not stopped since. Set only by
+     * startMetaSharing() and stopMetaSharing(), in the same way as dataConnected.
+     */
+    private volatile boolean metaConnected = false;
+    /**
+     * Last IOException caught by a worker thread; connect() and disconnect() clear it on entry.
+     * connect() rethrows it if set, while disconnect() rethrows it only when a service is still
+     * running afterwards.
      */
     IOException currentEx;
     /**
@@ -251,18 +263,26 @@
     }
 
     /**
-     * Any IOException from start() skips the "Started" log line and reaches the caller.
+     * Any IOException from start() skips the "Started" log line and reaches the caller, and the
+     * running flag of the service is left as it was.
      */
     public void startMetaSharing() throws IOException
     {
         ScishareLog.info(this, "Starting meta sharing");
         metashare.start();
+        metaConnected = true;
+        isConnected = true;
         ScishareLog.info(this, "Started meta sharing");
     }
 
+    /**
+     * A failed stop leaves metadata sharing marked as running.
+     */
     public void stopMetaSharing() throws IOException
     {
         metashare.stop();
+        metaConnected = false;
+        isConnected = dataConnected;
         ScishareLog.info(this, "Stopped meta sharing");
     }
 
@@ -270,21 +290,32 @@
     {
         ScishareLog.info(this, "Starting data sharing");
         datashare.start();
+        dataConnected = true;
+        isConnected = true;
         ScishareLog.info(this, "Started data sharing");
     }
 
+    /**
+     * A failed stop leaves data sharing marked as running.
+     */
     public void stopDataSharing() throws IOException
     {
         datashare.stop();
+        dataConnected = false;
+        isConnected = metaConnected;
         ScishareLog.info(this, "Stopped data sharing");
     }
 
     /**
      * Stops metadata sharing and then data sharing on a worker thread; a failure to stop metadata
-     * sharing does not prevent the attempt to stop data sharing.
+     * sharing does not prevent the attempt to stop data sharing. Both stops are attempted whatever
+     * the flags say, and the last failure is thrown when either service is still running.
      */
     public void disconnect() throws IOException
     {
+        // A failure left over from an earlier connect() must not be rethrown here.
+        currentEx = null;
+
         final NotificationDialog notDialog =
         new NotificationDialog(new JFrame(),"Please wait!",
                 GuiUtil.createDialogComp("Disconnecting..."));
@@ -292,15 +323,13 @@
         // stop meta sharing
         new Thread()
         {
-            // Traced case: if stopping metadata sharing fails but stopping data sharing succeeds,
-            // isConnected ends false and nothing is thrown; if stopping data sharing fails,
-            // isConnected stays true.
+            // Each stop clears its own flag only when it succeeds, so a failure to stop metadata
+            // sharing is not hidden by a successful stop of data sharing.
             public void run()
             {
                 try
                 {
                     stopMetaSharing();
-                    isConnected = false;
                 }
                 catch (IOException ioe)
                 {
@@ -317,14 +346,10 @@
                         "ERROR! PLEASE RESTART SCISHARE!", JOptionPane.ERROR_MESSAGE);
                 }
 
-                // Resets the flag before the data stop, so after disconnect() its value depends
-                // only on whether stopping data sharing succeeded.
-                isConnected = true;
                 // stop data sharing
                 try
                 {
                     stopDataSharing();
-                    isConnected = false;
                 }
                 catch (IOException ioe)
                 {
@@ -342,22 +367,22 @@
 
         notDialog.show();
 
-        // Throws the stored exception only when the data stop failed, which left isConnected true.
-        if (isConnected)
+        // A service still marked running could not be stopped, and that stop recorded the
+        // failure; either service counts, not only data sharing.
+        if (isConnected() && currentEx != null)
         { throw currentEx; }
-        else
-        { isConnected = false; }
-    }
-
-    /**
-     * Restarts each enabled service on a worker thread. A service is re-described first when its
-     * stored settings differ from those it is running with.
+    }
+
+    /**
+     * Brings each service in line with the sharing preferences on a worker thread. An enabled
+     * service is started unless it is already running with its stored settings, and is
+     * re-described first when those settings differ from the ones it runs with. A running service
+     * whose sharing option is now off is stopped.
      */
     public void connect() throws IOException
     {
-        // Clearing both fields means a failure from an earlier call cannot be rethrown by this
-        // one.
-        isConnected = false;
+        // Clearing the exception means a failure from an earlier call cannot be rethrown by this
+        // one. The running flags are kept, since they describe the services as they are.
         currentEx = null;
 
         final NotificationDialog notDialog =
@@ -388,7 +413,6 @@
                         try
                         {
                             stopDataSharing();
-                            isConnected = false;
                         }
                         catch (IOException ioe)
                         {
@@ -403,8 +427,8 @@
                             datashare.setServiceDescriptions(
                                     Integer.parseInt(dataPort));
                             // Set only when the new description succeeds; a stopped service that
-                            // could not be re-described is still restarted below, because
-                            // isConnected is false.
+                            // could not be re-described is still restarted below, because it is
+                            // no longer marked as running.
                             reconData = true;
                         }
                         catch (IOException ioe)
@@ -418,14 +442,13 @@
                         }
                     }
 
-                    // isConnected was cleared on entry and is set true only just below, so start
-                    // is attempted on each connect() with data sharing enabled.
-                    if (reconData || !isConnected)
+                    // Starts data sharing when it is not running or has just been re-described,
+                    // so a service already running on the stored port is left alone.
+                    if (reconData || !dataConnected)
                     {
                         try
                         {
                             startDataSharing();
-                            isConnected = true;
                         }
                         catch (IOException ioe)
                         {
@@ -436,16 +459,30 @@
                         }
                     }
                 }
+                else if (dataConnected)
+                {
+                    // Data sharing was switched off in the preferences after it was started.
+                    try
+                    {
+                        stopDataSharing();
+                    }
+                    catch (IOException ioe)
+                    {
+                        currentEx = ioe;
+                        ScishareLog.warn(this, "Couldn't stop data sharing: ", ioe);
+                        JOptionPane.showMessageDialog(SharingPane.this,
+                                "Couldn't stop data sharing: " + ioe.getMessage());
+                    }
+                }
 
                 // start meta sharing
                 boolean shareMetaOpt = PreferencesUtilities.
                         getBooleanPreferences("sharing", "shareMetadata", true);
 
-                // Clearing isConnected here means the flag reports metadata sharing whenever it is
-                // enabled, whatever the outcome for data sharing.
+                // Metadata sharing is handled whatever the outcome for data sharing; each
+                // service only changes its own running flag.
                 if (shareMetaOpt)
                 {
-                    isConnected = false;
                     boolean reconMeta = false;
                     String mcIPAdd = PreferencesUtilities.
                             getStringPreferences("multicast", "mcIPAddress", "");
@@ -479,7 +516,6 @@
                         try
                         {
                             stopMetaSharing();
-                            isConnected = false;
                         }
                         catch (IOException ioe)
                         {
@@ -519,14 +555,13 @@
                         reconMeta = true;
                     }
 
-                    // As with data sharing, isConnected is false at this point, so start is always
-                    // attempted when metadata sharing is enabled.
-                    if (reconMeta || !isConnected)
+                    // As with data sharing, start is attempted only when metadata sharing is not
+                    // running or its settings have just changed.
+                    if (reconMeta || !metaConnected)
                     {
                         try
                         {
                             startMetaSharing();
-                            isConnected = true;
                         }
                         catch (IOException ioe)
                         {
@@ -544,6 +579,21 @@
                         }
                     }
                 }
+                else if (metaConnected)
+                {
+                    // Metadata sharing was switched off in the preferences after it was started.
+                    try
+                    {
+                        stopMetaSharing();
+                    }
+                    catch (IOException ioe)
+                    {
+                        currentEx = ioe;
+                        ScishareLog.warn(this, "Couldn't stop meta sharing: ", ioe);
+                        JOptionPane.showMessageDialog(SharingPane.this,
+                                "Couldn't stop metadata sharing: " + ioe.getMessage());
+                    }
+                }
 
                 // Always reached, because every service call in run() catches its IOException, so
                 // the dialog is disposed on every path.
@@ -559,9 +609,13 @@
         { throw currentEx; }
     }
 
+    /**
+     * True while either service is running, read from the per-service flags so it also reflects
+     * start and stop calls made outside connect() and disconnect().
+     */
     public boolean isConnected()
     {
-        return isConnected;
+        return dataConnected || metaConnected;
     }
 
     /**
